The composite trust manager lets a misbehaving fallback manager override the primary's verdict. When the primary rejects a server chain with a CertificateException and the fallback then fails with some runtime exception instead of a verdict, that runtime exception escapes and the primary's certificate error is lost. As a result, callers see an unrelated crash instead of a certificate failure. Likewise, if the fallback returns null or throws while listing accepted issuers, the whole call fails even though the primary's list is fine. A faulty fallback should never hide or break the primary's result.

The server-side check runs the primary first. Only a CertificateException from it moves on to the fallback, and only a CertificateException from the fallback reaches the block that tries the single self-signed certificate. That block either returns or throws the primary's error after handing both errors to q2.a_2.a. The inner try around this.fallback.checkServerTrusted catches nothing else. If the fallback throws an IllegalStateException, an IllegalArgumentException or any other RuntimeException, that exception leaves checkServerTrusted as it is. The primaryError caught one level up is simply dropped.

That is the weakness. The primary has already given a real verdict: it rejected the chain. The fallback has not given a verdict at all; it failed. Today the failure replaces the verdict, so whoever calls this manager gets a runtime exception that says nothing about certificates. The diagnostic that explains why the chain was refused is gone. For a client that probably treats certificate failures differently from programming errors, that is the wrong kind of failure to surface.

Take an example. The primary throws CertificateException P, and the fallback throws IllegalStateException F. Under the present lines F propagates and P is never seen by anyone. Under the new lines P is thrown, and P.getSuppressed() holds F. The caller still gets the CertificateException it would get if the fallback had rejected normally, and the fallback's fault stays reachable for diagnosis.

I want a second catch on the inner try, for RuntimeException. It attaches the fault to primaryError with addSuppressed and throws primaryError. I use addSuppressed from the standard library rather than q2.a_2.a. That helper is only ever called with two CertificateExceptions, and I don't want to rely on what it does with other types. addSuppressed cannot hit its self-suppression check here, because primaryError is a CertificateException and the fault is a RuntimeException, so they are never the same object.

The self-signed rescue should not run on this path. The rescue exists for the case where both managers judged the chain and both said no. A fallback that crashed has not judged anything. Letting a crash unlock the self-signed acceptance would widen what gets accepted, which is not what this change is about. So the RuntimeException branch goes straight to throwing the primary's error. A single self-signed certificate that the primary rejects is still rejected when the fallback crashes. That is exactly what happens today, only the exception type changes.

Only RuntimeException is caught. An Error from the fallback still propagates as before, since catching those would hide failures that are not about trust at all. The primary path stays untouched. Its comment already says that a non-CertificateException from the primary propagates unchanged, and that remains true because the new catch sits on the inner try only.

The same fault affects getAcceptedIssuers. It runs the fallback's list through Intrinsics.checkNotNullExpressionValue, so a fallback returning null makes the call throw instead of returning the primary's issuers. A fallback that throws while listing issuers has the same effect. The list is advisory for a client-side trust manager, and the primary's part of it is perfectly good, so failing the whole call because the secondary source is broken is out of proportion.

For the issuer list I move the fallback lookup into a small private method. It calls fallback.getAcceptedIssuers inside a try, returns an empty X509Certificate array when that throws a RuntimeException, and returns an empty array when the result is null. The join below it does not need to change. With fallbackLength zero, Arrays.copyOf returns a copy of the primary's array at its own length, and System.arraycopy copies nothing. The cast on return still holds because the copy keeps the X509Certificate[] runtime type.

The primary's side of getAcceptedIssuers keeps its non-null check, deliberately. The primary is the manager whose results this class trusts first. A null from it is a real defect and should still surface. So the two sides become asymmetric, and a short comment at the call says why. The existing comment about three primary and two fallback issuers giving length five stays true for well-behaved managers.

For a second example, take a primary with three issuers and a fallback that returns null. The present code throws from the null check and the caller gets no issuers at all. The new code returns an array of length three holding the primary's entries at 0 to 2. If the fallback instead returns two issuers, nothing changes: the result still has length five in the same order.

The class header describes exactly which chains are accepted and how issuers are combined, so it needs to grow. It should say that a fallback failing with a runtime exception counts as a rejection without the self-signed check, with the primary's exception thrown and the fallback's attached as suppressed. It should also say that a fallback that returns null or fails while listing issuers contributes nothing. I also add a comment next to the new catch so the reason for skipping the rescue is written where someone would question it.

Tests should pin down the following. With a primary that throws a CertificateException and a fallback that throws an IllegalStateException, checkServerTrusted throws the very same CertificateException instance, with the IllegalStateException in its suppressed list. The same setup with a one-certificate, currently valid, self-signed chain must still throw rather than return. A fallback that accepts the chain still lets it through, and two CertificateException rejections still behave as before. For issuers, a fallback returning null and a fallback throwing both yield exactly the primary's entries. A primary returning null still throws.

@@ -3,8 +3,11 @@
  * instances. Client chains are checked only by the primary manager. Server chains go to the
  * primary, then to the fallback. If both reject a server chain, it is still accepted when it is a
  * single certificate that is inside its validity period, has equal subject and issuer, and
- * verifies with its own public key; otherwise the primary's exception is thrown. Accepted issuers
- * are the two managers' lists joined.
+ * verifies with its own public key; otherwise the primary's exception is thrown. A fallback that
+ * fails with a runtime exception instead of a CertificateException counts as a rejection without
+ * the self-signed check: the primary's exception is thrown with the fallback's attached as
+ * suppressed. Accepted issuers are the two managers' lists joined; a fallback that returns null or
+ * fails with a runtime exception while listing them contributes nothing.
  */
 package com.evvirel.mvp.android.proxy;
 
@@ -50,6 +53,9 @@
             // exception from it propagates unchanged.
             this.primary.checkServerTrusted(chain, checkedAuthType);
         } catch (CertificateException primaryError) {
+            // A CertificateException from the fallback is a verdict and may lead to the
+            // self-signed check; a RuntimeException is a fault and never replaces the primary's
+            // error.
             try {
                 this.fallback.checkServerTrusted(chain, checkedAuthType);
             } catch (CertificateException fallbackError) {
@@ -95,6 +101,12 @@
                 // fallbackError are passed to q2.a_2.a.
                 q2.a_2.a(primaryError, fallbackError);
                 throw primaryError;
+            } catch (RuntimeException fallbackFault) {
+                // The fallback failed without judging the chain, so the self-signed check above is
+                // not tried. The primary's rejection is thrown with the fault attached as
+                // suppressed, keeping the outcome a CertificateException.
+                primaryError.addSuppressed(fallbackFault);
+                throw primaryError;
             }
         }
     }
@@ -104,9 +116,9 @@
         X509Certificate[] acceptedIssuers = this.primary.getAcceptedIssuers();
         Intrinsics.checkNotNullExpressionValue(acceptedIssuers,
                 "getAcceptedIssuers(...)");
-        X509Certificate[] fallbackIssuers = this.fallback.getAcceptedIssuers();
-        Intrinsics.checkNotNullExpressionValue(fallbackIssuers,
-                "getAcceptedIssuers(...)");
+        // The primary's list is required; the fallback's is optional, so a fallback that cannot
+        // produce one leaves the primary's issuers in place rather than failing the whole call.
+        X509Certificate[] fallbackIssuers = fallbackAcceptedIssuers();
         int length = acceptedIssuers.length;
         int fallbackLength = fallbackIssuers.length;
         // Arrays.copyOf keeps the X509Certificate[] runtime type, which makes the cast on return
@@ -117,4 +129,15 @@
         Intrinsics.checkNotNull(copyOf);
         return (X509Certificate[]) copyOf;
     }
+
+    private X509Certificate[] fallbackAcceptedIssuers() {
+        X509Certificate[] fallbackIssuers;
+        try {
+            fallbackIssuers = this.fallback.getAcceptedIssuers();
+        } catch (RuntimeException fallbackFault) {
+            // Listing issuers is advisory; a broken fallback contributes none.
+            return new X509Certificate[0];
+        }
+        return fallbackIssuers != null ? fallbackIssuers : new X509Certificate[0];
+    }
 }
